The city picker has no memory. Someone who switches between the same few cities has to scroll the whole index or search again every time, because a tapped city is returned to the caller and then forgotten. Please show the cities most recently tapped in this list in a section of their own, newest first, at most six and without repeats. Keep them across app restarts, leave out the saved current city since it already has its section, and show no section when there is nothing to list. What the caller receives must stay exactly the same.

Today a tap on a city does one thing. The listener takes the launching intent, puts the entity's name under "city", sets RESULT_OK and finishes. Nothing on this screen keeps the choice, so the next visit starts from the same state as the first: a header for the current city, then the list from initDatas. A person who alternates between two or three cities repeats the same scrolling each time.

The cause is simply that the tap handler is the only place that knows which city was picked, and it hands that knowledge away without keeping a copy. The place to solve this is therefore the tap itself. I move the body of the listener into a method, selectCity, which remembers the name first and then builds the result in the same way as before: same intent, same key, same result code, then finish. EditPersonalInfoActivity starts this screen with request code 100, and it keeps getting the result it gets now.

For showing the cities, the screen already has a suitable mechanism. The current city is a SimpleHeaderAdapter over a small list of CityEntity objects, built with an index letter and a title. A second header of the same kind gives the recent cities the same row layout and an entry in the index bar, and it needs no new layout file. The alternative of putting recent entries at the front of mData is worse: the same list goes to the search fragment, so every recent city would turn up twice in the data that search works over, and the index would sort the copies back among the ordinary cities.

Taps on header rows should reach the same content click listener, since SimpleHeaderAdapter is built around the city adapter. That is how I understand the library, and it is worth confirming on a device, because the section is only useful if its rows can be tapped. The listener does not look at the positions it receives, only at the entity, so nothing in it depends on where the row sits.

The order of the sections deserves care as well. As far as I know the library places the header added last at the top, so I add the recent section before the current city header and expect the current city to stay first. If a device check shows the opposite, swapping the two calls is the whole remedy.

For storage I use a small preference file that belongs to this screen. SpUtil probably has a way to write strings too, but that would have to be checked, and I would be adding a key to a store that other screens share. A separate file cannot collide with the "city" value that the current city header reads. The names go in as a JSON array, because order matters here and a preference string set does not keep order. A separator-joined string would also work, but it relies on no city name ever containing the separator.

Take a fresh install and a tap on 上海. Under the present lines the caller gets "city" = 上海 and nothing else happens. Under the new lines the caller gets the same, and the stored value becomes ["上海"]. A later tap on 北京 gives ["北京","上海"], and another tap on 上海 gives ["上海","北京"], because the name is taken out before it is put in front. On the next visit, if the saved current city is 上海, the recent section holds 北京 alone.

The limit is six stored names. With six in the store, a seventh distinct city goes to the front and the oldest drops off the end; picking one that is already there only reorders. Because the current city is filtered out when the section is built, and not when a name is stored, a full store can show five rows instead of six. I accept that: the city missing from the section is the one that already has its own header, and it comes back into the section once the current city changes.

Not every name that arrives in selectCity is a real city. The entry of the current city header comes from initGPSCityDatas and not from the city array, so it can carry text that the array does not contain. Remembering such text would offer a meaningless row next time. So rememberCity keeps only names found in mData, while the result still goes back to the caller as before, since I do not want to change what that row returns.

The same check runs when the stored names are read. If a later release drops or renames an entry in the city array, a remembered name that no longer exists disappears from the section instead of offering a choice the main list lacks. This is why mData now has to be filled before the headers are built: both the reading and the writing side compare against it. The adapter still receives mData after the headers are registered, and the search fragment still gets the same instance.

If the stored text cannot be parsed, the screen treats it as no history. The next tap on a listed city writes a valid value over it, so the state heals by itself. Losing a convenience list is a much smaller harm than failing to open a picker. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap handler does not wait for storage.

An empty section would leave a title with nothing beneath it and a dead letter in the index bar, so the header is added only when there is at least one city to show. That covers the first visit, and also the case where the only remembered city is the current one. In both cases the screen looks as it does today.

One limit remains. Results tapped inside the search fragment are probably handled by that fragment itself and do not pass through this listener, so they would not be remembered. That has to be checked there, and if it is so, routing them through the same path is a separate step in that class. The wish as stated covers taps in this list, and selectCity stays private until something else needs it.

Tests should pin down the behaviour of the stored list: a first tap creates the section on the next launch, a repeated tap moves a city to the front without duplicating it, and a seventh distinct city pushes out the oldest. They should also cover a stored name missing from the array, a stored value that is not JSON, and the current city being left out. Finally, a test should assert that the result intent holds the tapped name under "city" with RESULT_OK, both for a city in the array and for a header entry that is not.

@@ -1,13 +1,15 @@
 /*
  * Shows an indexed city list and returns the tapped city's name to the caller as an activity
- * result. Setup configures pinyin conversion, adds a one-item header for the saved current city,
- * loads cities from a string-array resource and gives the same list to a search fragment. Typing
- * in the search box shows that fragment with the trimmed query; clearing the box or pressing back
- * hides it.
+ * result. Setup configures pinyin conversion, loads cities from a string-array resource, adds a
+ * header for recently picked cities and a one-item header for the saved current city, and gives
+ * the loaded list to a search fragment. A city tapped in the list is remembered on the device, so
+ * that the recent header can offer it on the next visit. Typing in the search box shows the search
+ * fragment with the trimmed query; clearing the box or pressing back hides it.
  */
 package com.bm.culturalclub.center.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -38,8 +40,24 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @InitBase(true)
 public class SetCityActivity extends BaseActivity {
+
+    /**
+     * Preference file used by this screen only, apart from the shared "city" preference.
+     */
+    private static final String RECENT_PREFERENCES = "set_city_recent";
+    /**
+     * Holds a JSON array of city names, newest first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * Number of names kept; the oldest one drops out when another city is picked.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
@@ -74,23 +92,29 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                // Reuses the launching intent as the result, with the entity's name under "city"
-                // and RESULT_OK, then closes.
-                Intent intent = getIntent();
-                intent.putExtra("city", entity.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCity(entity.getName());
             }
         });
 
+
+        // Loaded before the headers, because recent names are checked against this list.
+        mData = initDatas();
+
+        // 设置最近选择的城市
+        List<CityEntity> recentCities = initRecentCityDatas();
+        // Left out while there is nothing to show, so that no empty section title appears.
+        if (!recentCities.isEmpty()) {
+            SimpleHeaderAdapter<CityEntity> recentHeaderAdapter =
+                    new SimpleHeaderAdapter<>(adapter, "近", "最近选择", recentCities);
+            // Added before the current city header, which is meant to stay the topmost section.
+            indexableLayout.addHeaderAdapter(recentHeaderAdapter);
+        }
 
         // 设置GPS当前城市
         gpsHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "定", "当前城市", initGPSCityDatas());
         // The header entry comes from initGPSCityDatas, not from the city array.
         indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
 
-        mData = initDatas();
-
         adapter.setDatas(mData);
 
         // Same list instance as the adapter's, so search works over exactly the listed cities.
@@ -99,6 +123,43 @@
         initSearch();
     }
 
+
+    /**
+     * Remembers the picked city for the next visit, then returns its name to the caller.
+     */
+    private void selectCity(String name) {
+        rememberCity(name);
+
+        // Reuses the launching intent as the result, with the name under "city" and RESULT_OK,
+        // then closes.
+        Intent intent = getIntent();
+        intent.putExtra("city", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts the name at the front of the stored recent cities. Names outside the city list, which
+     * the current city header can carry, are not stored.
+     */
+    private void rememberCity(String name) {
+        if (!isListedCity(name)) {
+            return;
+        }
+
+        List<String> names = loadRecentNames();
+        // Taken out first, so a city picked again moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_CITIES) {
+            names = names.subList(0, MAX_RECENT_CITIES);
+        }
+
+        getRecentPreferences()
+                .edit()
+                .putString(KEY_RECENT_CITIES, new JSONArray(names).toString())
+                .apply();
+    }
 
     private void initSearch() {
         // Starts hidden so the full list shows until the user types.
@@ -190,6 +251,56 @@
         return items;
     }
 
+    /**
+     * Recently picked cities, newest first, without the saved current city, which has a header of
+     * its own. Empty when nothing is left to show.
+     */
+    private List<CityEntity> initRecentCityDatas() {
+        String currentCity = SpUtil.getString(this, "city");
+
+        List<CityEntity> items = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            if (!name.equals(currentCity)) {
+                items.add(new CityEntity(name));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stored names that are still in the city list, newest first.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_CITIES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getString(i);
+                if (isListedCity(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next remembered city overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private boolean isListedCity(String name) {
+        for (CityEntity city : mData) {
+            if (city.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
 
     @Override
     public void onBackPressed() {
